Every reward flow opened through this screen always ends the same way. Once the user closes the coin popup, the activity closes and then tries to show a follow-up full-screen video or interstitial, depending on the remote packet config. Callers cannot turn that follow-up ad off for a single launch. A flow that has just shown its own ad, or that wants a quiet exit, gets a second ad stacked on top.

Callers should be able to request a launch without the follow-up ad. Existing callers must keep today's behaviour unchanged.

Today the only entry point is `open(Context, boolean performLoad)`. It builds the intent, adds the new-task flag when the context is not an Activity, and puts `performLoad` under the key `BasePacketDialogActivity.class.getSimpleName()`. Nothing else about the launch can be set.

After a successful reward, `onSuccess` bumps `getPacketTimes` and shows the popup. Its close callback, `onPopWindowClosed`, calls `loadFullVideo`. That method calls `finish()` and then always runs `ConfigLoader.load(config -> applyPacketConfig(config))`. `applyPacketConfig` may then start a full-screen video or an interstitial. The only things that stop it are a null config, the A/B hide flag, a `getMaxPacketTimes()` that is not positive, or the `getPacketTimes % times` cadence. The launching caller has no say.

I want a per-launch option, carried in the intent the same way `performLoad` already is. I considered two other routes:
- A static switch on the class would leak between launches. The counters here are already static and shared, and a static flag would make one caller's choice stick for the next.
- Routing it through `FeatureConfig` or `AbTestConfigCenter` would make it a remote setting rather than a caller decision. It would also touch config that a server probably controls, which I do not want to change.

The plan:
- Add a second overload, `open(Context, boolean performLoad, boolean showFollowUpAd)`, which holds the existing body.
- The old two-argument method now only forwards with `true`. Current callers, such as the withdraw dialog's `RewardVideoActivity.open(this, false)`, compile and behave exactly as before.
- The new overload writes the boolean under a dedicated key built from the class name. That key cannot clash with the `getSimpleName()` key the base class reads.
- In `onCreate`, after `super.onCreate`, the activity reads the extra into an instance field, defaulting to `true`. A missing extra therefore means the current behaviour.
- `loadFullVideo` still calls `finish()` first. It only calls `ConfigLoader.load` when the field is true. The `recordTiming` call stays outside the condition, so its order relative to `finish()` is unchanged.

Two examples. With `open(ctx, false)` the intent carries `true`. After the popup closes, the activity finishes and loads the config as today. With, say, `getMaxPacketTimes()` returning 1, `getPacketTimes % 1 == 0`, so the interstitial or full-screen video still shows. With `open(ctx, false, false)` the same reward finishes the activity, and `ConfigLoader.load` is never reached, so no follow-up ad appears.

Edge cases:
- `getPacketTimes` is still incremented in `onSuccess` for launches that skip the follow-up. The cadence check in later launches therefore still counts every reward, not only those that could show an ad. I prefer that: the counter's meaning stays "rewards received", and `applyPacketConfig` itself stays untouched.
- If the activity is recreated, `getIntent()` still holds the extra, so the choice survives.
- The error path in `onError` and the feed alternation in `onCreate` do not touch `loadFullVideo`, so they are unaffected.
- `onPacketClose` stays empty. The option concerns only what happens after a reward popup closes.

A test should pin down three things:
- The two-argument `open` produces an intent whose new extra is `true`, with the `performLoad` extra unchanged.
- The three-argument variant with `false` produces `false`.
- A launch with `false` never triggers `ConfigLoader.load` from `loadFullVideo`, while one started with the old signature still does.

@@ -28,6 +28,10 @@
     private static int videoGetFeedCount;
     private static int getPacketTimes;
     private static int floatGetFeedCount;
+    private static final String EXTRA_SHOW_FOLLOW_UP_AD = RewardVideoActivity.class.getName() + ".showFollowUpAd";
+
+    // whether a full-screen or interstitial ad may follow the reward popup
+    private boolean showFollowUpAd = true;
 
     static {
         recordTiming(4924808221040689299L, 0.6559241f, -9207193132706479637L);
@@ -40,7 +44,9 @@
 
     private void loadFullVideo() {
         finish();
-        ConfigLoader.load(config -> applyPacketConfig(config));
+        if (showFollowUpAd) {
+            ConfigLoader.load(config -> applyPacketConfig(config));
+        }
         recordTiming(-1041273838024824731L, 0.4775325f, 747365805464621571L);
     }
 
@@ -54,6 +60,10 @@
     }
 
     public static void open(Context context, boolean performLoad) {
+        open(context, performLoad, true);
+    }
+
+    public static void open(Context context, boolean performLoad, boolean showFollowUpAd) {
         if (RiskChecker.showRiskTip(context)) {
             computeDelayMillis(0.620921f, true);
             return;
@@ -64,6 +74,7 @@
         }
         recordTiming(-7912035459237324415L, 0.8115928f, -6355028145549548559L);
         intent.putExtra(BasePacketDialogActivity.class.getSimpleName(), performLoad);
+        intent.putExtra(EXTRA_SHOW_FOLLOW_UP_AD, showFollowUpAd);
         intent.addFlags(65536);
         context.startActivity(intent);
     }
@@ -174,6 +185,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showFollowUpAd = launchIntent.getBooleanExtra(EXTRA_SHOW_FOLLOW_UP_AD, true);
+        }
         checkReady();
         if (videoGetFeedCount % 2 == 0) {
             loadFeed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
